When a reader already has a review, the rating prompt row prints its whole text. A long review therefore makes the row very tall and probably pushes the comments below it off the screen. Show only the first three lines of a longer review, marked as cut off, and let a tap on the text open it fully and another tap close it. Binding the same review again must keep it open, while a different review or none starts closed. Reviews that fit look as they do now. The host screen should be able to choose another line count or turn shortening off.

The row has two faces, and the one that matters here is the summary of the reader's own review. In bindItem, ratingText becomes visible when a comment exists and receives comment.content in full. Nothing next to that call considers how long the text is, so the row grows with whatever the reader once wrote. The row summarises a review, and a summary that can fill a screen is not doing that job well.

Two inputs show the difference. Take a review that wraps to fourteen lines at the current width. With the present lines the whole string goes into ratingText and, unless the layout file sets a limit of its own, all fourteen lines are drawn. With the new lines it shows three lines ending in an ellipsis, one tap shows all fourteen, and the next tap returns to three. A review reading "Great read" takes one line either way, and a tap on it changes nothing.

The simplest approach would be to shorten the string before it reaches setText. I reject that because a character count says nothing about lines: it depends on font, width and the reader's text size, and the full text would have to be kept somewhere else for expanding. Letting the text view limit its own lines keeps the complete content in ratingText and leaves the cut to the layout, which knows the real width. Switching between the two states is then only a change of the line limit.

A separate "more" label is another possibility, but it needs a localized string that may not exist and another child in the layout. A tap on the text itself, with the ellipsis as the hint, stays within this class. That does make this the first tap on the row that has nothing to do with ratingsPromptInterface, so the header comment claiming that every tap handler goes through that interface has to be corrected. The requirement to set the interface before the first tap still holds for the others.

The state is small: the preview line count and a flag for whether the review is open. One helper, applyReviewLines, turns both into a line limit, with Integer.MAX_VALUE meaning no limit. The constructor, the toggle, the rebind and the setter all go through it, so the flag and the view cannot drift apart. The constructor also sets the ellipsis at the end, which matters only while a limit is in force.

Rebinding is the case that needs the most care. The comments fragment sets the handler, binds the theme and then calls bindItem with the user and a pending comment, and a refresh may well do the last part again. If every bind closed the review, it could snap shut while the reader is in the middle of it. So I compare the text already in ratingText with the incoming comment.content before it is replaced, and close only when they differ. TextUtils.equals compares characters, so it does not matter if one side is a styled sequence.

When the comment is null, the flag is cleared as well. The old text stays in ratingText at that point, since setText runs only for a comment that exists, so a comparison alone would not be enough: deleting an open review and later binding one with the same words would find it still open. Treating "no review" as a reset avoids that. Editing a review changes its text and therefore also closes it, which seems reasonable, because the preview then shows how the new version starts.

A tap on a review that already fits should not flip the flag. If it did, nothing would change on screen, but the view would remember an open state the reader never asked for, and lowering the line count later would appear to be ignored. The toggle therefore checks first whether something is hidden. It accepts either sign: more laid-out lines than the preview count, or an ellipsis on the last line. Both are needed because a layout may stop building lines at the limit and report exactly three, or it may build all of them and simply not draw the rest. Before the first layout pass there is no Layout object, and the check answers no.

Three lines is my choice of default. It is enough to recognise one's own review and keeps the row compact. Since screens differ, setReviewPreviewLines lets a host choose another number, and zero or less shows the whole review at all times, which also restores the present look for a host that prefers it. Calling it takes effect at once and leaves an open review open. Existing callers need no new call: the initial value covers them, and the signatures of bind and bindItem stay as they are.

One thing still has to be checked in the layout file: whether ratingText already carries a maximum or a single-line setting. A maximum would now be overridden by the one set in code, which is fine for the purpose. A single-line setting would probably keep the text on one line even when open, and would have to go. I also assume that VFTextView is an ordinary text view subclass that leaves line limits and ellipsis alone.

A click listener makes ratingText clickable, so it now consumes taps that would otherwise reach whatever encloses it. The edit and remove actions have containers of their own with their own listeners, so I do not expect a conflict there. For a short review the text is still clickable and simply ignores the tap, which I accept in exchange for not having to update clickability after every layout pass.

A test should lay the view out at a fixed width and bind a review that certainly exceeds three lines. It should then pin down that the line limit is three, that a tap lifts it, that a second tap restores it, and that binding the same content while open keeps it lifted. Binding different content or a null comment must bring the limit back to three. A one-line review should keep the limit at three after a tap, and a preview count of zero should leave the text unlimited from the start.

@@ -3,7 +3,8 @@
  * or summarises their own rated comment with edit and remove actions. bind applies theme colours
  * and fonts and keeps the viewModel that the login text's bold span needs. bindItem stores the
  * user and switches the avatar, name, rating bar and containers depending on whether the user and
- * comment are null. Every tap handler goes through ratingsPromptInterface, so
+ * comment are null. A long review is cut to a few lines, and tapping it expands or collapses it
+ * inside this view. Every other tap handler goes through ratingsPromptInterface, so
  * setRatingsPromptInterface must be called before the first tap. When no user is bound, both bind
  * and bindItem fall back to the "login or sign up" text.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,6 +71,20 @@
      */
     public TypefaceProvider viewModel;
     public RatingsPromptInterface ratingsPromptInterface;
+
+    /**
+     * Lines of the user's review shown before a tap expands it, unless setReviewPreviewLines
+     * chooses another number.
+     */
+    private static final int DEFAULT_REVIEW_PREVIEW_LINES = 3;
+    /**
+     * Current preview length in lines; zero or less means the review is never shortened.
+     */
+    private int reviewPreviewLines = DEFAULT_REVIEW_PREVIEW_LINES;
+    /**
+     * True while the user has the review open; bindItem clears it when the review text changes.
+     */
+    private boolean reviewExpanded;
 
     public VFRatingsPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +141,11 @@
         avatarImage.setOnClickListener(view -> onAuthClick(this));
         signUpText.setOnClickListener(view -> onAuthClick(this));
         avatarView.setOnClickListener(view -> onAuthClick(this));
+
+        // The review starts as a short preview; tapping it never leaves this view.
+        ratingText.setEllipsize(TextUtils.TruncateAt.END);
+        applyReviewLines();
+        ratingText.setOnClickListener(view -> toggleReview());
 
     }
 
@@ -242,6 +264,13 @@
         ratedContainer.setVisibility(comment == null ? GONE : VISIBLE);
         promptContainer.setVisibility(comment == null ? VISIBLE : GONE);
 
+        // A different review, or none, starts collapsed; rebinding the same text keeps it as the
+        // user left it. This has to run before ratingText receives the new text.
+        if (comment == null || !TextUtils.equals(ratingText.getText(), comment.content)) {
+            reviewExpanded = false;
+            applyReviewLines();
+        }
+
         // Show the text of the existing comment, if any
         ratingText.setVisibility(comment == null ? GONE : VISIBLE);
         if (comment != null) ratingText.setText(comment.content);
@@ -267,6 +296,40 @@
         signUpText.setOnClickListener(view -> onAuthClick(this));
     }
 
+    /**
+     * Sets how many lines of the user's review are shown before a tap expands it; zero or less
+     * always shows the whole review. An expanded review stays expanded.
+     */
+    public void setReviewPreviewLines(int lines) {
+        reviewPreviewLines = lines;
+        applyReviewLines();
+    }
+
+    // Limits ratingText to the preview length, or lifts the limit when expanded or switched off
+    private void applyReviewLines() {
+        boolean limited = !reviewExpanded && reviewPreviewLines > 0;
+        ratingText.setMaxLines(limited ? reviewPreviewLines : Integer.MAX_VALUE);
+    }
+
+    private void toggleReview() {
+        // A review that already fits has nothing to expand, so the tap is ignored.
+        if (!reviewExpanded && !isReviewTruncated()) return;
+        reviewExpanded = !reviewExpanded;
+        applyReviewLines();
+    }
+
+    /**
+     * Tells whether the collapsed review hides text. Some layouts stop at the line limit and put
+     * an ellipsis on the last line, others keep every line, so both signs are checked.
+     */
+    private boolean isReviewTruncated() {
+        Layout textLayout = ratingText.getLayout();
+        if (textLayout == null || reviewPreviewLines <= 0) return false;
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > reviewPreviewLines) return true;
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setRatingsPromptInterface(RatingsPromptInterface ratingsPromptInterface) {
         this.ratingsPromptInterface = ratingsPromptInterface;
     }
